A device record loses information about its two optional values. When attestationRequired is missing from the input it reads as null, exactly as it does when the input says null outright, so a caller cannot tell "not reported" from "reported without a value". pushLocale has the same ambiguity, and it also cannot be read from a record at all.

Callers should be able to read pushLocale like the other values and ask, for each of the two, whether the input contained it. What gets written, existing getter results, equality and hash codes must stay as they are.

The constructor receives a presence mask together with the values, and for the two optional elements it consults that mask once and then forgets it. If bit 512 is clear, attestationRequired becomes null; if it is set, the argument is stored, and that argument may itself be null. Both routes can end in the same field state. The comment on getAttestationRequired admits as much: it returns null in either case and callers cannot tell them apart.

That matters because the two situations mean different things. An input that leaves attestationRequired out probably comes from a side that does not report the value, while an explicit null says the element is known but has no value. Code that wants to show "unknown" for one and "unset" for the other has nothing to go on today. The information does exist at the moment of construction, so this is a matter of keeping it rather than finding it.

pushLocale has a second gap. It is stored, and the class comment says that getters expose most fields, but pushLocale is the one value without a getter. Offering a presence question for a value nobody can read would be odd, so reading it belongs to the same piece of work. A plain getPushLocale returning the field is enough, and after that the class comment can say that all eleven values are exposed.

I want to keep two booleans, one for each optional element, set in the same branches that already decide between null and the argument. The alternative is to keep the whole seenMask as an int and test bits on request. That would spread the literals 512 and 1024 to more methods, and nine of the eleven bits would tell nothing, because the first nine elements must be present for construction to succeed. Another way would be to wrap the optional values in some holder type, but that changes what getAttestationRequired returns and so breaks anyone who uses it now.

Take seenMask 1535 with null passed as pushLocale. Under the present lines bit 512 is clear and bit 1024 is set, so attestationRequired is null by default and pushLocale is null because the argument is null. Nothing in the resulting record separates the two. Under the new lines the stored values are the same two nulls, but isAttestationRequiredPresent returns false and isPushLocalePresent returns true.

Now take seenMask 1023, which is 511 plus 512, with Boolean.TRUE for attestationRequired. The present code stores TRUE and leaves pushLocale null, and the new code does the same while reporting the first as present and the second as absent. With seenMask 511 both are absent, and any argument passed for them is still ignored, as before. With 2047 both are present whatever the arguments are, null included. A record whose mask fails the required check still throws before any field is assigned, so the new fields never have to describe a half-built object.

Equality needs a deliberate decision. The class comment promises that equals compares the eleven values and that hashCode folds the same eleven. If presence took part, two records that compare equal today, one with a missing attestationRequired and one with an explicit null, would suddenly differ, and sets or list comparisons could behave differently. I leave presence out of both and say so in the comment, since someone who finds the new fields may well wonder whether they were forgotten there.

Writing is the other tempting place. Presence could be used to emit an explicit null again, so that a record read with one would write one back. But the present rule is that the two optional elements are skipped when they are null and defaults are not requested, and whoever reads that output may rely on it. I keep the rule. The consequence is that an explicit null which is skipped on writing comes back as absent when that output is read again, and the documentation should state plainly that presence describes the input this record was built from.

The constructor signature stays as it is, which matters because the serializer builds records by passing its own seen1 value followed by the eleven values in order. It also calls the static write method, which keeps its shape. What the new answers are worth depends on seen1 having the bit set for an element that was decoded as null. That is probably so, as the mask is meant to record which elements were met, but it still has to be checked there.

A test should build records directly with masks 511, 1023, 1535 and 2047 and pin both presence answers for each, using null arguments so that the values alone cannot give the result away. It should assert that getPushLocale returns the passed string when bit 1024 is set and null when it is clear. It should also assert that a record with a missing attestationRequired and one with an explicit null remain equal with the same hash code, because that is the promise most easily broken by a later well-meant change.

@@ -1,10 +1,12 @@
 /*
  * Carries a device record of eleven nullable values decoded through a presence mask. The first
  * nine must appear in the input but may be null; the last two may be missing, and then default to
- * null. write emits every element through nullable serializers, and skips the two optional ones
- * when they are null and defaults are not requested. Getters expose most fields read-only. equals
- * compares all eleven with null-safe equality, and hashCode folds them with a fixed 31 multiplier,
- * counting null as 0.
+ * null. For these two the record also keeps whether the input contained them, so that a missing
+ * value can be told from an explicit null. write emits every element through nullable serializers,
+ * and skips the two optional ones when they are null and defaults are not requested, whether or
+ * not the input contained them. Getters expose all eleven values read-only. equals compares all
+ * eleven with null-safe equality, and hashCode folds them with a fixed 31 multiplier, counting
+ * null as 0. Neither counts presence, so a missing value equals an explicit null.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,10 @@
    private final String keyId;
    private final Boolean attestationRequired;
    private final String pushLocale;
+   // True when the input contained the optional element, even with a null value. These describe the
+   // input only: they are not written out and take no part in equals or hashCode.
+   private final boolean attestationRequiredPresent;
+   private final boolean pushLocalePresent;
 
    /**
     * Element order matches the parameter order after seenMask: id is element 0 and bit 1, and
@@ -58,16 +64,22 @@
          this.keyId = keyId;
          // Bit 512 is element 9. Example: seenMask 1535 (511 plus 1024) passes the required check,
          // stores null here whatever the argument, and keeps pushLocale because bit 1024 is set.
+         // It also records attestationRequired as absent and pushLocale as present, even if the
+         // pushLocale argument is null.
          if ((seenMask & 512) == 0) {
             this.attestationRequired = null;
+            this.attestationRequiredPresent = false;
          } else {
             this.attestationRequired = attestationRequired;
+            this.attestationRequiredPresent = true;
          }
 
          if ((seenMask & 1024) == 0) {
             this.pushLocale = null;
+            this.pushLocalePresent = false;
          } else {
             this.pushLocale = pushLocale;
+            this.pushLocalePresent = true;
          }
       }
    }
@@ -101,11 +113,19 @@
    }
 
    /**
-    * Returns null both when the element was missing and when it was decoded as null; callers
-    * cannot tell these cases apart.
+    * Returns null both when the element was missing and when it was decoded as null;
+    * isAttestationRequiredPresent tells these cases apart.
     */
    public final Boolean getAttestationRequired() {
       return this.attestationRequired;
+   }
+
+   /**
+    * Tells whether the input this record was built from contained attestationRequired. True with a
+    * null getAttestationRequired means an explicit null; false means the element was missing.
+    */
+   public final boolean isAttestationRequiredPresent() {
+      return this.attestationRequiredPresent;
    }
 
    public final String getClientDescription() {
@@ -207,6 +227,22 @@
       return this.name;
    }
 
+   /**
+    * Returns null both when the element was missing and when it was decoded as null;
+    * isPushLocalePresent tells these cases apart.
+    */
+   public final String getPushLocale() {
+      return this.pushLocale;
+   }
+
+   /**
+    * Tells whether the input this record was built from contained pushLocale. An explicit null that
+    * write skips is missing from its output, so a record read back from there reports false.
+    */
+   public final boolean isPushLocalePresent() {
+      return this.pushLocalePresent;
+   }
+
    public final String getUuid() {
       return this.uuid;
    }
